When day-wise student attendance does not show up as expected, nothing is recorded that helps explain why. A successful status with no data passes silently, a failure is reduced to its message text so its type and stack trace are lost, other statuses vanish, and nobody can tell how many records were grouped into which class sections. Each of these outcomes should leave a log record, with real problems standing out from routine progress. What appears on screen must stay as it is, and no details of individual students may reach the log.

The observer turns one attendance Resource into screen updates, and it decides what to do from the raw ordinal of the status. Ordinal 1 reads the data, ordinal 2 reads the exception, and everything else has no effect. None of these paths records anything. Someone looking at stale footer figures or a blank list has to guess which path ran, because several quite different causes look identical from outside.

The quietest case is a data-bearing status whose payload is null. The present code checks data == null and breaks, which leaves the earlier figures on screen. That is a sensible thing to show, but it also means the user may be looking at another day's numbers with no sign that the answer was empty. I want a warning there, because a status that promises data and carries none is an anomaly and not routine progress.

The failure path loses the most information. It passes only exception.getLocalizedMessage() to showError, wrapped in String.valueOf. Take a NullPointerException created without a message: getLocalizedMessage returns null, so the fragment receives the text "null". A Resource with no exception at all gives exactly the same text. Today these two cannot be told apart, and neither leaves a type, a cause or a stack trace behind.

With the new code the first input still sends "null" to showError, but before that a WARNING record carries the exception object itself, so its class and stack trace are kept. The second input logs a different sentence ending in "and no exception attached". I write the record before calling showError so that the cause survives even if the fragment fails while showing it. The argument to showError does not change.

Statuses other than the two handled ones get a default branch that logs at FINE. They are probably ordinary states such as loading, so a warning would be noise on every request. Because the switch goes by ordinal, I log both the status and its ordinal through a small helper. If the order of the statuses ever shifts, a record naming a failure status beside ordinal 1 would give the mistake away at once, while the name alone would not explain why a branch was chosen.

For a successful load I want a summary once the adapter has its new map and has been told to refresh. It gives the number of records, the number of sections and the size of each. For records of sections 8A, 8B and 8A the line reads "Grouped 3 attendance record(s) into 2 section(s) [8A=2, 8B=1]", followed by the footer total. Today the same input refreshes the adapter and says nothing. The record count comes from the finished groups and the total from the footer counts, so a disagreement between the two would show in one line.

One data problem deserves more than FINE. The groups are keyed by class section, and a LinkedHashMap accepts a null key, so records that arrive without a section would quietly collect in one nameless group. The helper asks the finished map for its null key and warns with the number of records found there. Two such records give "2 attendance record(s) have no class section". Reading the map afterwards leaves the grouping itself alone. An empty string is a separate key and only appears in the FINE summary.

I choose java.util.logging because it is part of the standard library and needs no new dependency. The platform's own Log class is the obvious alternative, but its stubs throw in plain local unit tests unless they are configured otherwise, and this observer is a class I would like to exercise that way. With the default configuration warnings get through and FINE records do not, so normal use stays quiet and the detail has to be switched on deliberately.

Another option would be to surface the silent cases through showError, since that channel already exists. I reject it because it changes what users see: an empty answer that currently leaves the screen untouched would suddenly raise an error. The need here is diagnosis, so the extra information belongs in the log. For the same reason I leave the exceptions thrown for an uninitialised binding or a missing adapter alone, since those already fail loudly.

Privacy limits what the summary may hold. Attendance records describe individual students, so I never append a record or the payload to a message, only section names, sizes and totals. The failure record does include whatever text the exception carries; that text already goes to the screen, though the messages of nested causes are new in the log. Whether any of them quotes response content still has to be checked where the exceptions are built.

The cost is small. The section loop and its string building run only when FINE is enabled, since the helper returns early otherwise, and the default branch has the same guard. The null key lookup happens on every successful load but is a single map access. The fragment creates the observer with new DayWiseAttendanceObserver(this), and that constructor keeps its signature, so the caller needs no change. Three comments do need mending, because they say that other statuses are ignored or that a missing payload does nothing.

A test should attach a handler to the logger and feed the observer one Resource per path. It should pin a single warning for a missing payload, a warning whose thrown object is the very exception supplied, and the separate wording when there is none, with showError still receiving "null" in that last case. At FINE it should check the section sizes for the 8A, 8B, 8A input, and at the default level it should see no summary. A last check is that no student detail from the input occurs in any message.

@@ -2,7 +2,9 @@
  * Reacts to each Resource carrying a day's attendance. On the data-bearing status it fills the
  * calendar binding's footer fields with school-wide counts, then groups the records by class
  * section and hands the groups to the fragment's DayWiseAttendanceAdapter. On the error-bearing
- * status it shows the exception's message through the fragment, and any other status is ignored.
+ * status it shows the exception's message through the fragment, and any other status changes
+ * nothing on screen. Each outcome leaves a log record: failures, missing payloads and records
+ * without a class section as warnings, group sizes and the other statuses at FINE.
  * The grouping built here is what DayWiseAttendanceAdapter later indexes by position.
  */
 package app.attendance.student;
@@ -15,6 +17,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.lifecycle.Observer;
 
@@ -23,6 +27,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DayWiseAttendanceObserver implements Observer {
+
+   // FINE records are off by default; raise the level of this logger to see them.
+   private static final Logger LOGGER =
+         Logger.getLogger(DayWiseAttendanceObserver.class.getName());
 
    public final DayWiseStudentAttendanceFragment fragment;
 
@@ -34,13 +42,16 @@
       int i = DayWiseStudentAttendanceFragment.initMarker;
       Intrinsics.checkNotNullParameter(fragment, "this$0");
       // The branches use the raw ordinal of the status: ordinal 1 reads getData, ordinal 2 reads
-      // getException, and other ordinals fall through with no effect.
+      // getException, and other ordinals are only noted in the log.
       switch (resource.getStatus().ordinal()) {
          case 1:
             StudentDailyBioAttendanceResponse data =
                   (StudentDailyBioAttendanceResponse) resource.getData();
-            // A status with no payload does nothing and leaves the earlier figures on screen.
+            // A status with no payload leaves the earlier figures on screen, so the warning is
+            // the only sign that they may be out of date.
             if (data == null) {
+               LOGGER.warning("Day attendance arrived with status " + describeStatus(resource)
+                     + " but no data; the earlier figures stay on screen");
                break;
             }
             HorizontalCalendarBinding binding = fragment.binding;
@@ -90,6 +101,7 @@
                      // whole data set changed.
                      value.sectionCounts = map1;
                      value.notifyDataSetChanged();
+                     logGrouping(map1, String.valueOf(count.getTotal()));
                      break;
                   }
 
@@ -115,9 +127,55 @@
          case 2:
             Exception exception = resource.getException();
             // A null exception still produces text, because String.valueOf(null) yields "null".
+            if (exception != null) {
+               // showError gets the message alone, so the type, cause and stack trace go here.
+               LOGGER.log(Level.WARNING,
+                     "Day attendance failed with status " + describeStatus(resource), exception);
+            } else {
+               LOGGER.warning("Day attendance failed with status " + describeStatus(resource)
+                     + " and no exception attached");
+            }
             fragment.showError(String.valueOf(exception != null ? exception.getLocalizedMessage() : null));
             break;
+         default:
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Day attendance status " + describeStatus(resource)
+                     + " needs no action");
+            }
+            break;
       }
+   }
+
+   // The branches go by ordinal, so the name alone would not show why one was taken.
+   private static String describeStatus(Resource resource) {
+      return resource.getStatus() + " (ordinal " + resource.getStatus().ordinal() + ")";
+   }
+
+   // Logs section names and sizes only; the records hold details of individual students and
+   // must stay out of the log.
+   private static void logGrouping(LinkedHashMap groups, String footerTotal) {
+      // Records without a class section share the null key and form one nameless group.
+      List unsectioned = (List) groups.get(null);
+      if (unsectioned != null) {
+         LOGGER.warning(unsectioned.size() + " attendance record(s) have no class section");
+      }
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      int grouped = 0;
+      StringBuilder sizes = new StringBuilder();
+      for (Object section : groups.keySet()) {
+         int size = ((List) groups.get(section)).size();
+         grouped += size;
+         if (sizes.length() > 0) {
+            sizes.append(", ");
+         }
+         sizes.append(section).append('=').append(size);
+      }
+      // The footer total is counted separately, so a mismatch with the groups shows here.
+      LOGGER.fine("Grouped " + grouped + " attendance record(s) into " + groups.size()
+            + " section(s) [" + sizes + "], footer total " + footerTotal);
    }
 
    public DayWiseAttendanceObserver(DayWiseStudentAttendanceFragment fragment) {
